The login tests check that a successful fast login writes the city, account and encrypted password to preferences. They also check that a first start with saved values shows them. Nothing connects the two: no test starts a fresh login screen after a real login to see the account come back. No test checks that stored consent lets a login go ahead without the agreement dialog, or that a refused login leaves the saved password alone. These are what a returning user relies on, so they should be covered. The coverage must not be disturbed by the server's upgrade dialog appearing mid-test.

Today the fast login test drives the whole first-time path. It picks 深圳 at position 2, refuses and then accepts the agreement, and waits for the result page. It then reads `city_name`, `city_id`, `user_name深圳` and `password深圳` back from `PrefsUtils`, and ends with a wrong password that is refused with the toast 账号或密码错误. Separately, the start test seeds those same keys by hand and checks the fields and the 请输入电脑号 hint. Each half is covered, but the round trip is not: nothing proves that what a login writes is what the next start reads. Three more gaps sit close by. Consent is only ever exercised while it is absent. The refused login never checks that it left the stored password untouched. The header comment does not say that anything is remembered across starts.

A new test fills the main gap. It stores `has_consent_agreement` as true, starts the screen, picks 深圳, types 600123456 and sz2016, and clicks login once. The comment in the fast login test says "With no consent stored, the first login click shows the agreement". The converse is what a returning user sees: the click should lead straight to the result page ending in /page?user=600123456. I pin that down by counting `ShadowDialog.getShownDialogs()` just before the click and asserting the count is unchanged once the result page has started. I take the count after `pickCity` rather than right after start. That way any dialog the city list itself might raise cannot skew it.

The upgrade dialog is the awkward part. The version test shows that the stand-in server offers 2.0 and that a plain start pops a dialog once `versionResponse` arrives. If that lands between my count and my check, the assertion fails for the wrong reason. The code already shows the fix: storing `ignore_upgrade2.0` suppresses it, and awaiting `versionResponse != null` guarantees the check is over. I wrap both steps in a small private helper that returns the started activity. Then the first screen and the second screen built in this test get the same treatment, and neither can show a late upgrade dialog. Each test starts with fresh preferences, so the ignore flag cannot leak into the version tests. A plain inline sequence would do for one start, but I need it twice.

After the login I start a second `LoginActivity` through the same helper. I expect 深圳 in `login_city`, 600123456 in `login_name`, sz2016 in `login_pwd`, and the hint 请输入电脑号. For example, today the only way to reach "深圳 / 600123456 / sz2016" on a fresh screen is to write the preferences by hand, including `CryptoUtils.encrypt("sz2016")`. With the new test, those same four values must come from the app's own save after a real login. A mismatch in key names or in the encryption round trip would then show up. I assert only what the start test already establishes for seeded values. I leave `cityId` on the second screen out, since nothing here shows how it is restored.

The refused login is a one-line sharpening at the end of the fast login test. The comment there says "A successful login saves the city and the account". So after the toast for the wrong password, `password深圳` should still decrypt to sz2016 and not to "wrong". Waiting for the toast first matters, because the refusal arrives from the server asynchronously. Reading the preference earlier could pass simply because nothing had been handled yet.

I leave the existing first-time flow as it is, including its upgrade handling. Changing how it starts would alter what it covers, and the task only adds checks.

Edge cases: the lambda in the helper captures a local, effectively final activity. The new test's lambdas read the field `a`, as the other tests do. `next()` consumes the result page Intent, so the later screen starts clean. The city list's own Intent is already consumed inside `pickCity`.

Finally, the header comment gains a sentence saying that consent and a successful login are remembered for the next start. That keeps the file's own description true of what it now tests.

@@ -4,7 +4,8 @@
  * settings live in PrefsUtils, with each account and its CryptoUtils-encrypted password keyed by
  * city name. A version check may show an upgrade dialog. The links require a city, open their
  * pages and report a statistics label to the server. PrefsUtils is initialised before every test
- * because both start and the assertions read it.
+ * because both start and the assertions read it. Consent to the agreement and a successful login
+ * are remembered, so a later login skips the agreement and a later start shows the saved account.
  */
 package com.lorvato.ss.view.ui.activity;
 
@@ -70,6 +71,17 @@
 	static <T extends Activity> T start(Class<T> type) {
 		// Builds, sets up and returns an activity started by an explicit Intent for its own class.
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/**
+	 * Starts the login screen with the server's 2.0 upgrade already ignored and waits for its
+	 * version check, so no upgrade dialog can appear while a test counts dialogs.
+	 */
+	private LoginActivity startWithoutUpgrade() {
+		PrefsUtils.putBoolean("ignore_upgrade2.0", true);
+		LoginActivity activity = start(LoginActivity.class);
+		TestSupport.await(() -> activity.versionResponse != null);
+		return activity;
 	}
 
 	/** Reports the label to the stand-in server too; answers the server's count for it. */
@@ -219,6 +231,31 @@
 		type(a, R.id.login_pwd, "wrong");
 		a.findViewById(R.id.loginBtn).performClick();
 		TestSupport.await(() -> "账号或密码错误".equals(toast()));
+		// The refused login leaves the saved password as it was.
+		assertEquals("sz2016", CryptoUtils.decrypt(PrefsUtils.getString("password深圳", "")));
+	}
+
+	@Test
+	public void storedConsentSkipsAgreementAndNextStartRestoresAccount() {
+		// With consent already stored, the first login click goes straight on to the result page
+		// and shows no dialog.
+		PrefsUtils.putBoolean("has_consent_agreement", true);
+		a = startWithoutUpgrade();
+		pickCity(R.id.login_city, CitysActivity.class, 2);
+		type(a, R.id.login_name, "600123456");
+		type(a, R.id.login_pwd, "sz2016");
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.loginBtn).performClick();
+		TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertTrue(next().getStringExtra("url").endsWith("/page?user=600123456"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// A fresh login screen reads back what the login saved: the city, its account, the
+		// decrypted password and the hint that 深圳 asks for.
+		LoginActivity b = startWithoutUpgrade();
+		assertEquals("深圳", text(b, R.id.login_city));
+		assertEquals("600123456", text(b, R.id.login_name));
+		assertEquals("sz2016", text(b, R.id.login_pwd));
+		assertEquals("请输入电脑号", ((TextView) b.findViewById(R.id.login_name)).getHint().toString());
 	}
 
 	@Test
